When the wrapped pool refuses work, LimitedExecutor never recovers. The concurrency slot taken for that submission stays occupied, and the refused task stays queued even though its caller got an exception. After enough refusals, every later task is accepted and silently never runs.

A refusal should cost nothing lasting. The slot becomes free again, and the caller still gets the RejectedExecutionException and can trust that the task will not run. If a running worker has already picked the task up, the submission counts as accepted. Tasks left waiting with no worker to run them should be cancelled, not left hanging.

The weak spot is the hand-off at the end of enqueue. Under the lock the task is offered to pendingTasks and activeCount is raised. Only then, outside the lock, does executor.execute receive a new QueueWorker. That call can throw RejectedExecutionException, because the pool may be shut down or saturated. Nothing catches it, so the exception goes to the caller while both changes made under the lock stay behind. The slot counts as busy with no worker in it, and the task sits in the queue although its caller was told it was refused.

With maxSize 1 and an idle executor, suppose the pool refuses once. Submitting A takes activeCount from 0 to 1, execute throws, and A stays in pendingTasks. Submitting B then offers B, finds 1 <= 1, and returns normally. No worker exists and none will be requested again, because every later enqueue takes the same early return. B's caller holds something that never completes, even if the pool recovered a moment later. With a larger maxSize it takes that many refusals to get there, and until then the effective limit shrinks by one each time.

The second symptom is subtler. With maxSize 2 and one worker busy, a refused C raises activeCount to 2 and stays queued. The busy worker can still call dequeue and receive C, so a task whose caller saw an exception, and perhaps retried it, runs anyway. ThreadPoolManager builds these executors with a limit, or with 1, on top of a sharedExecutor, so load from one user of the pool could probably cause a refusal that damages another.

So a refusal has to undo what enqueue did. I put the execute call into startWorker, which catches RejectedExecutionException and calls giveBackSlot. Under the same lock, that method lowers activeCount, removes the task from pendingTasks and reports whether the removal succeeded. If it did, the original exception is rethrown, so callers see the same type and message as now. For A above, activeCount goes back from 1 to 0 and the queue is empty again. B then finds 1 <= 0 false and asks the pool for a fresh worker, so it runs if the pool has recovered and is refused openly if it has not.

Removal can fail because the lock is released between the offer and the refusal. Another active worker may already have dequeued the task, or shutdown may have cancelled it and cleared the queue. In the first case the task really is being run, so throwing would be a lie and invite a duplicate. In the second it has met the same end as every other queued task at shutdown. In both cases enqueue returns normally.

Freeing the slot is still not quite enough. With maxSize 1, B can be queued while A's worker is on its way to the pool, and B's caller has returned by then, trusting that worker. If the worker is refused, nobody is left to run B. So when activeCount reaches 0 in giveBackSlot, whatever is still in pendingTasks gets cancelled, and anyone waiting on it is released. If two submissions are refused together, the first to roll back sees a count above 0 and leaves the queue alone, and the last one does the cleaning. Shutdown already has the loop this needs, so I move it into cancelPending and use it in both places; shutdown keeps cancelling with true and then clearing.

I considered two simpler shapes. Holding the lock across execute would close the window, but a pool that runs work in the calling thread would then run whole tasks under this lock and stall every other submission. Leaving a refused task queued whenever another worker is active would be lenient, but it would turn an exception callers get today into silent acceptance. I prefer that a refusal keeps meaning no.

I catch only RejectedExecutionException. It says that the worker will not run, which is what makes lowering the count safe; after some other throwable the worker might already have lowered it itself. A pool that discards work without throwing remains undetectable from here. One thing still has to be checked: whether anything waits to be notified when activeCount falls, since giveBackSlot only changes the number.

Tests should use a pool that can be told to refuse. With limit 1, one refused submission must throw, and after the pool recovers the next task must run while the refused one never does. With limit 2 and a busy worker, a refused task must not run once that worker moves on. A third test should queue B from inside the pool's execute call before refusing A, and expect B to be cancelled and A's caller to get the exception.

@@ -2,7 +2,9 @@
  * Wraps another executor and caps how many QueueWorker instances it runs at once at maxSize.
  * enqueue queues each task FIFO and hands the executor a new worker only while activeCount is
  * below maxSize. dequeue gives out the oldest pending task, or null when none are left. Example:
- * with maxSize 2 and two workers active, a third task is only queued.
+ * with maxSize 2 and two workers active, a third task is only queued. If the executor refuses a
+ * worker, its slot is freed and the task is withdrawn; when that leaves no active worker, the tasks
+ * still waiting are cancelled.
  */
 package jp.quatenex.line.barato.util;
 
@@ -16,6 +18,7 @@
  * 同時実行制限付きのExecutorService
  * 引数で指定された数を超えるタスクは、同時実行されない。
  * Executorをラップするため、Executorのスレッドプール振る舞いに依存する
+ * Executorに拒否されたタスクはキューから取り除かれ、RejectedExecutionExceptionが呼び出し元に伝わる
  */
 public final class LimitedExecutor extends TrackableExecutorService {
 
@@ -48,12 +51,7 @@
         // Makes enqueue reject new tasks; only queued tasks are cancelled here, and ones already
         // handed out keep running.
         running = false;
-        // キューに積まれたタスクをcancel
-        for (Iterator iter = pendingTasks.iterator(); iter.hasNext();) {
-            TrackedFutureTask task = (TrackedFutureTask) iter.next();
-            task.cancel(true);
-        }
-        pendingTasks.clear();
+        cancelPending();
     }
 
     @Override
@@ -64,13 +62,44 @@
             }
             pendingTasks.offer(task);
             // activeCount is raised under the lock, while the worker is submitted after it, so the
-            // cap holds under concurrent enqueues.
+            // cap holds under concurrent enqueues. startWorker undoes this if the pool refuses.
             if (maxSize <= activeCount) {
                 return;
             }
             activeCount++;
         }
-        executor.execute(new QueueWorker(this));
+        startWorker(task);
+    }
+
+    /**
+     * Hands the executor a worker for the slot that enqueue has just taken.
+     * Must be called without the lock, since the executor may run the worker in this thread.
+     */
+    private void startWorker(TrackedFutureTask task) {
+        try {
+            executor.execute(new QueueWorker(this));
+        }
+        catch (RejectedExecutionException e) {
+            // If the task is no longer queued, another worker has taken it or shutdown has
+            // cancelled it, so it was not refused.
+            if (giveBackSlot(task)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a refused worker and withdraws its task.
+     * Returns false when the task had already left the queue.
+     */
+    private synchronized boolean giveBackSlot(TrackedFutureTask task) {
+        activeCount--;
+        boolean withdrawn = pendingTasks.remove(task);
+        // Tasks queued meanwhile counted on the refused worker; with no other one, none would run.
+        if (activeCount == 0) {
+            cancelPending();
+        }
+        return withdrawn;
     }
 
     @Override
@@ -78,4 +107,14 @@
         return (Runnable) pendingTasks.poll();
     }
 
+    // キューに積まれたタスクをcancel
+    // The caller must hold the lock.
+    private void cancelPending() {
+        for (Iterator iter = pendingTasks.iterator(); iter.hasNext();) {
+            TrackedFutureTask task = (TrackedFutureTask) iter.next();
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
 }
